The stack-trace helpers can either cap a list of frames or print a throwable's whole trace, but not both at once. A deep exception with a long cause chain cannot be rendered with only its top frames per throwable. The existing rendering also walks the cause chain with no memory of what it has visited, so a chain that loops back on itself never finishes. I want a rendering that keeps at most a given number of frames for each throwable and says how many it dropped. It should skip UnknownHostException chains as today and end cleanly on looping chains.

Today there are two separate abilities. filterStack, through truncate, can cap an array of frames, where a maxDepth of zero or less means no limit. stackTraceToString can only print the complete trace through printStackTrace. Anyone who wants a throwable rendered with a bounded number of frames has to rebuild the text by hand. That is the gap: the depth cap that already exists for frame arrays is not available when turning a throwable into a string.

Before I add that, the loop in stackTraceToString needs a hard look. It starts at the throwable and follows getCause. It stops when it reaches null, which prints the trace, or when it meets an UnknownHostException, which returns an empty string. Nothing else ends the walk. Throwable.getCause returns null when a cause points to the throwable itself, so a single self-reference is harmless. A two-step loop is not. If a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called, the walk goes a, b, a, b and never stops. It never sees null and never sees an UnknownHostException. Any new rendering that walks the chain frame by frame has the same exposure, so both walks should share one bounded way of visiting causes.

I plan to pull the UnknownHostException check out into a private helper that walks the chain with an identity-based set of visited throwables. It uses Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but subclasses may, and the question is whether this exact object was seen before, not whether an equal one was. The helper returns true on the first UnknownHostException and false once it reaches null or a repeat. The one-argument stackTraceToString then becomes a guard plus the same StringWriter and printStackTrace code as now. For every chain that ends in null, its output is exactly what it is today. For a looping chain without an UnknownHostException, it now returns the printStackTrace text, which handles circular causes itself, instead of never returning.

The new capability is an overload that takes a throwable and a maxDepth. I considered reusing filterStack for each throwable in the chain, but that would also run skipFrames. That method drops everything up to the outermost frame whose class starts with the logging package prefix or the logger name. That makes sense for a call-site stack captured inside a logger, but not for an exception's own trace. There it could throw away the very frames that explain the failure, just because the exception passed through a logging class. So the overload uses truncate directly, which does only the cap and already defines what zero or negative means.

I also considered driving printStackTrace into a writer and cutting lines afterwards. The text format is not something this class controls, and counting "at" lines between "Caused by:" headers is fragile. Building the output from getStackTrace and getCause is simple and predictable. For each throwable in the chain, the overload prints a header line: the throwable's toString for the first, and "Caused by: " plus toString for each cause. Then it prints each kept frame as a tab, "at " and the frame. If frames were dropped, it adds a line giving the number dropped followed by "frames omitted". The wording deliberately differs from printStackTrace's "... n more", which means frames shared with the enclosing trace, not frames cut off.

When maxDepth is zero or less, the overload delegates to the one-argument version. Callers then get exactly the full printStackTrace output, matching the no-limit convention of truncate. A null throwable and a chain containing an UnknownHostException both give an empty string, the same as the existing method. The walk uses the same identity set. If it stops because a cause repeats, it prints a circular-reference marker naming that throwable and ends. The overload does not print suppressed exceptions. I will say that in its comment rather than leave it to be discovered.

Here is an example. Take a RuntimeException with five frames whose cause is an IOException with three frames, and pass maxDepth 2. Under the present lines the only option is the full trace: eight frame lines plus the "Caused by" header, and possibly a "... n more" line that printStackTrace adds for frames shared with the enclosing trace. Under the new overload the output is the RuntimeException line, two "at" lines, and a line saying 3 frames were omitted. Then come the "Caused by: " IOException line, two "at" lines, and a line saying 1 frames were omitted. With maxDepth 0 the same throwable gives the unchanged printStackTrace text.

For the looping pair a and b above, the present stackTraceToString never returns. Under the new lines the helper visits a, then b, then finds a already in the set and reports no UnknownHostException. The one-argument method returns printStackTrace's text. The overload with maxDepth 2 prints a with its capped frames, then "Caused by: " b with its capped frames, then the circular-reference marker for a.

Beyond the new methods, the file needs imports for Collections, IdentityHashMap and Set. The header comment also has to change, because it says stackTraceToString renders the full trace, which is no longer the only behaviour. The comment on the one-argument method should say that a looping chain is walked once. filterStack, skipFrames, truncate and packagePrefix stay as they are, so existing callers of filterStack see no difference.

Tests should pin down several cases. maxDepth 0 and negative values must give output identical to the one-argument method. A trace shorter than maxDepth gets no omitted line. The exact omitted count must appear when frames are cut. Every cause must get a "Caused by: " header. An UnknownHostException as the top throwable, or deep in the chain, must give an empty string from both methods. A deliberately looped pair must return from both methods, and the overload's output must end with the circular-reference marker.

@@ -1,7 +1,8 @@
 /*
  * Cleans up stack traces for logging: filterStack drops frames up to the outermost one from the
  * logging package or loggerName and then caps the depth, and stackTraceToString renders a
- * throwable's full trace unless it or a cause is an UnknownHostException.
+ * throwable's full trace, or one capped to a number of frames per throwable in the cause chain,
+ * unless it or a cause is an UnknownHostException.
  */
 package app.trace;
 
@@ -10,6 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TraceUtils {
     private static final String packagePrefix;
@@ -69,27 +73,70 @@
 
     /**
      * Returns an empty string when the throwable or any cause in its chain is an
-     * UnknownHostException; otherwise the walk reaches a null cause and the whole trace is
-     * printed.
+     * UnknownHostException; otherwise the whole trace is printed. A cause chain that loops back
+     * on itself is walked only once.
      */
     public static String stackTraceToString(Throwable throwable) {
-        if (throwable == null) {
+        if (throwable == null || hasUnknownHostCause(throwable)) {
             return "";
         }
+        StringWriter stw = new StringWriter();
+        PrintWriter pw = new PrintWriter(stw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return stw.toString();
+    }
+
+    /**
+     * Like stackTraceToString(Throwable), but keeps at most maxDepth frames of each throwable in
+     * the cause chain and notes how many were dropped; a maxDepth of zero or less gives the full
+     * trace. Suppressed exceptions are not printed. With 5 frames and maxDepth 2 the first 2
+     * frames are printed, followed by "... 3 frames omitted".
+     */
+    public static String stackTraceToString(Throwable throwable, int maxDepth) {
+        if (maxDepth <= 0) {
+            return stackTraceToString(throwable);
+        }
+        if (throwable == null || hasUnknownHostCause(throwable)) {
+            return "";
+        }
+        StringWriter stw = new StringWriter();
+        PrintWriter pw = new PrintWriter(stw);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String header = "";
         Throwable tmp = throwable;
-        do {
-            if (tmp == null) {
-                StringWriter stw = new StringWriter();
-                PrintWriter pw = new PrintWriter(stw);
-                throwable.printStackTrace(pw);
-                pw.flush();
-                return stw.toString();
-            } else if (tmp instanceof UnknownHostException) {
-                return "";
-            } else {
-                tmp = tmp.getCause();
+        while (tmp != null && seen.add(tmp)) {
+            pw.println(header + tmp);
+            StackTraceElement[] all = tmp.getStackTrace();
+            StackTraceElement[] kept = truncate(all, maxDepth);
+            for (StackTraceElement element : kept) {
+                pw.println("\tat " + element);
             }
-        } while (!(tmp instanceof UnknownHostException));
-        return "";
+            if (all.length > kept.length) {
+                pw.println("\t... " + (all.length - kept.length) + " frames omitted");
+            }
+            header = "Caused by: ";
+            tmp = tmp.getCause();
+        }
+        if (tmp != null) {
+            pw.println("\t[CIRCULAR REFERENCE: " + tmp + "]");
+        }
+        pw.flush();
+        return stw.toString();
+    }
+
+    /**
+     * Walks the cause chain once, stopping at a null cause or at a throwable already visited.
+     */
+    private static boolean hasUnknownHostCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable tmp = throwable;
+        while (tmp != null && seen.add(tmp)) {
+            if (tmp instanceof UnknownHostException) {
+                return true;
+            }
+            tmp = tmp.getCause();
+        }
+        return false;
     }
 }
